Each instance of a named context can store its own metadata, but nothing tells which instances have done so: a caller must already know an instance name to reach its entries. Let callers ask, for a parent context and a name, which instances have stored metadata. Without this, entries left behind by instances no longer in use cannot be found and offered for cleanup or reuse.

createQualified puts the instance name into the qualifier and leaves the path the same as that of an unqualified child. That is what lets all instances share one set of defaults, but it also makes the instance name something a caller can only supply and never ask for. Client windows and window workspaces get their contexts this way, so the store probably collects entries for many instance names over time. Enumeration by namespace does not help: it lists the names inside a context and gathers the shared defaults into the same set, so it says nothing about which qualifiers exist.

The answer is already in the entry names, so I read it from there. Keeping a separate list of instances would be another thing to store and keep in step with every removal. The question belongs next to createQualified, with the same parent and name, because the result is exactly what a caller would pass back as the instance name. A static method also leaves the context interface alone, so other implementers and existing callers are not affected. The loop that turns encoded names into keys is needed a second time, so I give it a method of its own, and the existing enumeration returns the same list through it.

Take an outermost context, the name "window" and the entries "w1/|window/width", "|window/width" and "w2/|dialog/width". Today no call yields "w1" from these. With the new method, the first entry has its '/' at index 2, before the '|' at index 3, and "window/" follows the '|', so "w1" is collected. In the second, the '|' is at 0 and the first '/' comes later, so the shared default names no instance. The third has an instance, but its path begins with "dialog/", so it is skipped. The result is the single key "w1".

The parent may itself be qualified. With the parent qualifier "w1/", the scan starts at that prefix, stops at the first entry without it, and looks for the next name after it: "w1/p2/|window/width" gives "p2", while "w1/|window/width" belongs to the parent's own qualifier and gives nothing. One limit comes from the entry format: a qualifier added deeper inside the name looks the same as one added at the name, so it is reported too. I state that in the comment instead of changing how entries are named. When the preference is off, the list is empty.

A test should push a value for two instances and expect both names once each, in sorted order, even when one instance has several entries. It should also check that a value pushed only through an unqualified context yields an empty list, that an instance of another name is left out, that an instance name containing '/' comes back intact, and that a qualified parent reports only instances below its own qualifier.

@@ -85,6 +85,32 @@
 	}
 
 	/**
+	 * The instance names, sorted and each once, for which the context from createQualified or a
+	 * context derived from it has entries of its own. A qualifier added deeper inside the name is
+	 * stored the same way and counts as well; shared defaults do not.
+	 */
+	public static MiList<MiKey> enumerateInstanceNames(final MiMetadataContext parent, final MiKey name) {
+		final McMetadataContext context = cast(parent);
+		final TreeSet<String> names = new TreeSet<String>();
+		if (context.store.preferences.isEnabled()) {
+			final String instancePath = context.path + encode(name) + SEPARATOR;
+			final int start = context.qualifier.length();
+			for (final String entry : context.store.entries.tailMap(context.qualifier).keySet()) {
+				if (!entry.startsWith(context.qualifier)) {
+					break;
+				}
+				final int qualifierEnd = entry.indexOf(QUALIFIER_END);
+				final int instanceEnd = entry.indexOf(SEPARATOR, start);
+				// A '/' before the '|' ends a name that extends the parent's qualifier.
+				if (instanceEnd < qualifierEnd && entry.startsWith(instancePath, qualifierEnd + 1)) {
+					names.add(entry.substring(start, instanceEnd));
+				}
+			}
+		}
+		return decodeAll(names);
+	}
+
+	/**
 	 * The parent's names, qualified further with the qualifier.
 	 */
 	public static MiMetadataContext createQualifyingContext(final MiMetadataContext parent, final MiMetadataQualifier qualifier) {
@@ -221,6 +247,13 @@
 				collectNames(entry("", namespace) + SEPARATOR, names);
 			}
 		}
+		return decodeAll(names);
+	}
+
+	/**
+	 * The keys of the encoded names, in the same order.
+	 */
+	private static MiList<MiKey> decodeAll(final Iterable<String> names) {
 		final MiList<MiKey> result = McTypeSafe.createArrayList();
 		for (final String name : names) {
 			result.add(decode(name));
